The class can only work on the strings built into it, and its sorting methods return nothing, so a caller with its own phrase cannot get its words back in order. Let callers pass in a phrase and the separator between its words and receive the words as a sorted list. Empty parts left by doubled, leading or trailing separators should not appear. Callers should also be able to choose an order that ignores case, where words differing only in case keep their order from the phrase. The existing methods must behave exactly as they do today.

The class already has the heart of a merge sort, but nothing outside can use it. According to the comment at the top, sortPhrases and sortHangers each split a fixed string, merge the halves in both orders, merge those two results, and then use the final list only to pick a block of helper calls. The lists never leave the object. Someone holding a phrase of their own has no way in and gets no list out, although the code that could serve them is sitting right there.

The merge cannot simply be exposed as it is, because it does not sort by itself. Its own comment says the output is sorted only if both inputs are. Take the halves D, B and C, A. The present scan compares D with C and takes C, compares D with A and takes A, and then the tail appends D and B. The result is C, A, D, B, which is no order at all. A caller asking for sorted words needs the halves sorted before they meet.

So I want a recursive step around the existing merge: a list of at most one word is already sorted, and anything longer is cut at the middle, each half is sorted the same way, and the two sorted halves are merged. For D, B, C, A the first half becomes B, D and the second becomes A, C, and the last merge gives A, B, C, D. The precondition stated in the merge's comment then holds at every level, which is exactly what the present single pass over raw halves does not guarantee.

I could call the library's list sort and be done in one line. That would be shorter, but it would leave this class with two unrelated ways of ordering words, and the merge that is its whole subject would still serve only the built-in strings. Building on mergeSorted keeps one definition of how two words compare for both paths. The recursion is a handful of lines, and its depth grows only with the logarithm of the word count, so long phrases are no concern for the stack.

The case option has to live in the comparison. Today the scan picks from the first list when compareTo is below zero, and compareTo puts every capital ASCII letter before every small one. For the phrase beta_Gamma_alpha split at the underscore, that order is Gamma, alpha, beta, which is right for code but surprising for people reading a word list. With case ignored the answer should be alpha, beta, Gamma. I let mergeSorted take a flag and move the choice between compareTo and compareToIgnoreCase into a tiny private method, so the loop still reads as one strict less-than question.

Ties deserve the most care. The scan takes from the second list whenever the heads are equal, because only a strict less-than picks from the first. Under plain compareTo that hardly matters, since equal strings cannot be told apart in the result. Once case is ignored, Alpha and alpha are equal to the comparison but visibly different to the caller, and the tie rule decides which comes first.

If I handed the halves over in their natural order, the phrase Alpha_alpha would come back as alpha, Alpha, because the tie goes to the second list, which holds the later word. Turning the strict comparison into a less-or-equal would cure that, but it would also change the tie rule sortPhrases is described by, and the remark beside its swapped merge relies on ties going to the second argument. I prefer to leave the rule alone and pass the earlier half second. Then a tie goes to the word that stood first in the phrase, and the same input gives Alpha, alpha.

A longer trace confirms it for beta_Alpha_alpha with case ignored. The middle of three words is index one, so the halves are beta and the pair Alpha, alpha. The pair merges with alpha as the first list and Alpha as the second; they tie, so Alpha is taken and alpha follows from the tail. The outer merge has that pair as its first list and beta as its second, both words of the pair come before beta, and the answer is Alpha, alpha, beta.

Splitting raises the question of empty parts. A phrase such as _b__a_ split at the underscore yields empty strings at both ends and in the middle, and since an empty string sorts before everything they would crowd the front of the result. They are not words, so I filter them out before sorting, and that phrase gives a, b. A phrase made only of separators, or an empty one, then gives an empty list, which is a sensible answer and needs no special case. The separator itself is always matched exactly, even when the order ignores case, because the option concerns ordering and not where words begin.

The returned list should belong to the caller. The recursion works on subList views of the split words, so returning such a view for a single word would tie the result to an internal list. Copying in the base case avoids that, and every longer result is already a fresh list built by the merge. The caller can therefore change what it receives freely, and the views are safe in between, since the list under them is never modified while the recursion runs.

There is one cost to accept. The merge runs helper calls around its loops, so sorting n words triggers them n minus one times. The merge's comment says the helpers receive neither the lists nor the indices, so they cannot affect the order. They are probably cheap, though that should be checked before anyone sorts very large phrases this way. Writing a second merge without them would duplicate the loop for a gain I cannot justify yet.

Existing behaviour has to stay put. GalaxyDissociateLifespanLayout creates the sorter and calls warmUp, sortHangers and sortPhrases without arguments and takes nothing back, so those signatures remain. sortPhrases passes false for the flag in each of its three merges, which leads to the very compareTo test used now, with the same tie rule. sortHangers goes through mergeSortedAlt, which does not gain the option, because nothing that would want it uses that method.

Several comments would otherwise become untrue. The opening one speaks only of fixed strings and says mergeSorted serves sortPhrases alone. The one on mergeSorted has to say which comparison its inputs must already be sorted by, because a list ordered with case in mind is not sorted once case is ignored. The one on mergeSortedAlt promises the same list for the same inputs, and that now holds only against the case-sensitive form.

Tests should pin down the points where a small slip would go unnoticed. D_B_C_A must come back as A, B, C, D, which fails if the halves are merged unsorted. beta_Gamma_alpha should be checked in both modes, since the two answers differ. Alpha_alpha and alpha_Alpha with case ignored must each keep their own order, which fails if the halves are passed the other way round. Repeated words such as b_a_b must all survive, and the stray-separator and empty phrases round it off.

@@ -1,10 +1,12 @@
 /*
  * Merges two string lists with a two-pointer scan and uses that merge to combine the halves of a
- * word list split from a fixed string. sortPhrases and sortHangers each split their string, merge
- * the first half with the second and the second with the first, then merge those two results. Each
+ * word list split from a string. sortPhrases and sortHangers each split a fixed string, merge the
+ * first half with the second and the second with the first, then merge those two results. Each
  * then picks a block of McgeeStrainNegate and AlgorithmicStaplePyrolyse calls by comparing the
- * final list with each intermediate one. mergeSorted serves sortPhrases and mergeSortedAlt serves
- * sortHangers; warmUp shares no state with them, as the class has no fields.
+ * final list with each intermediate one. sortWords takes the caller's phrase and separator
+ * instead, sorts each half before merging them, and returns the sorted words. mergeSorted serves
+ * sortPhrases and sortWords and can ignore case; mergeSortedAlt serves sortHangers and cannot.
+ * warmUp shares no state with the others, as the class has no fields.
  */
 package app.sort3;
 
@@ -20,17 +22,20 @@
 /*
  * Splits fixed strings into words, merges their halves in both orders
  * and runs different passes depending on which merge result matches.
+ * Also sorts the words of a phrase that the caller passes in.
  */
 public final class PhraseMergeSorter {
 
     /**
      * Builds a new list holding every element of a and b: the first loop takes the smaller head,
-     * then the two tail loops append what is left of a and then of b. Equal heads are taken from
-     * b, because only a strict less-than picks from a. The output is sorted only if both inputs
-     * are; for example a = [B, D] and b = [C] gives B, C, then the tail adds D. The helper objects
-     * receive none of the lists or indices, so they cannot change result.
-     */
-    private final List<String> mergeSorted(List<String> a, List<String> b) {
+     * then the two tail loops append what is left of a and then of b. Heads are compared by
+     * comesBefore, which disregards case if ignoreCase is set. Equal heads are taken from b,
+     * because only a strict less-than picks from a. The output is sorted only if both inputs are
+     * already sorted by that same comparison; for example a = [B, D] and b = [C] gives B, C, then
+     * the tail adds D. The helper objects receive none of the lists or indices, so they cannot
+     * change result.
+     */
+    private final List<String> mergeSorted(List<String> a, List<String> b, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -45,6 +50,113 @@
         AlgorithmicStaplePyrolyse hprs2 = new AlgorithmicStaplePyrolyse();
         hprs2.abelsonIncapableLcsjRHbnhKy();
         hprs2.herbariumYmfnfCCX();
+
+        while (i < a.size() && j < b.size()) {
+            if (comesBefore(a.get(i), b.get(j), ignoreCase)) {
+                result.add(a.get(i));
+                i++;
+            } else {
+                result.add(b.get(j));
+                j++;
+            }
+        }
+
+        AlgorithmicStaplePyrolyse hprs3 = new AlgorithmicStaplePyrolyse();
+        hprs3.herbariumYmfnfCCX();
+        hprs3.abelsonIncapableLcsjRHbnhKy();
+
+        McgeeStrainNegate mcc2 = new McgeeStrainNegate();
+        mcc2.curtDearbornHncadHxEfI();
+
+        McgeeStrainNegate mcc3 = new McgeeStrainNegate();
+        mcc3.grepMalignantYlbotFXdr();
+        mcc3.calibrePnzbposlMDv();
+
+        while (i < a.size()) {
+            result.add(a.get(i));
+            i++;
+        }
+
+        McgeeStrainNegate mcc4 = new McgeeStrainNegate();
+        mcc4.grepMalignantYlbotFXdr();
+
+        AlgorithmicStaplePyrolyse hprs4 = new AlgorithmicStaplePyrolyse();
+        hprs4.herbariumYmfnfCCX();
+
+        McgeeStrainNegate mcc5 = new McgeeStrainNegate();
+        mcc5.curtDearbornHncadHxEfI();
+        mcc5.grepMalignantYlbotFXdr();
+
+        while (j < b.size()) {
+            result.add(b.get(j));
+            j++;
+        }
+
+        McgeeStrainNegate mcc6 = new McgeeStrainNegate();
+        mcc6.grepMalignantYlbotFXdr();
+        mcc6.calibrePnzbposlMDv();
+
+        return result;
+    }
+
+    /**
+     * Splits phrase at every separator and returns its words in ascending order, as a new list
+     * that the caller may change. The separator is always matched case-sensitively. Empty parts,
+     * which doubled, leading or trailing separators produce, are left out, so a phrase without
+     * any word gives an empty list; repeated words are all kept. If ignoreCase is set, the order
+     * disregards case, and words that differ only in case stay in the order they have in phrase.
+     */
+    public List<String> sortWords(String phrase, String separator, boolean ignoreCase) {
+        List<String> words = new ArrayList<>();
+        for (String part : StringsKt.split(phrase, new String[]{separator}, false, 0)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return sortHalves(words, ignoreCase);
+    }
+
+    /**
+     * Sorts each half of words on its own and then merges the two, which gives mergeSorted the
+     * sorted inputs it needs. Returns a new list in every case and leaves words unchanged, so
+     * the halves can be passed down as subList views.
+     */
+    private final List<String> sortHalves(List<String> words, boolean ignoreCase) {
+        if (words.size() <= 1) return new ArrayList<>(words);
+
+        int mid = words.size() / 2;
+        List<String> earlier = sortHalves(words.subList(0, mid), ignoreCase);
+        List<String> later = sortHalves(words.subList(mid, words.size()), ignoreCase);
+        // Ties go to the second argument, so the earlier half is passed second to keep words
+        // that compare as equal in their original order.
+        return mergeSorted(later, earlier, ignoreCase);
+    }
+
+    /**
+     * Tells whether x sorts strictly before y; equal words, including those that differ only in
+     * case when ignoreCase is set, give false.
+     */
+    private final boolean comesBefore(String x, String y, boolean ignoreCase) {
+        int order = ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+        return order < 0;
+    }
+
+    /**
+     * The same merge as mergeSorted with ignoreCase false, with ties also going to b, so it
+     * returns the same list for the same a and b; the helper calls between the phases differ.
+     */
+    private final List<String> mergeSortedAlt(List<String> a, List<String> b) {
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+
+        AlgorithmicStaplePyrolyse hprs = new AlgorithmicStaplePyrolyse();
+        hprs.abelsonIncapableLcsjRHbnhKy();
+        hprs.herbariumYmfnfCCX();
+
+        McgeeStrainNegate mcc = new McgeeStrainNegate();
+        mcc.calibrePnzbposlMDv();
+        mcc.grepMalignantYlbotFXdr();
 
         while (i < a.size() && j < b.size()) {
             if (a.get(i).compareTo(b.get(j)) < 0) {
@@ -56,71 +168,6 @@
             }
         }
 
-        AlgorithmicStaplePyrolyse hprs3 = new AlgorithmicStaplePyrolyse();
-        hprs3.herbariumYmfnfCCX();
-        hprs3.abelsonIncapableLcsjRHbnhKy();
-
-        McgeeStrainNegate mcc2 = new McgeeStrainNegate();
-        mcc2.curtDearbornHncadHxEfI();
-
-        McgeeStrainNegate mcc3 = new McgeeStrainNegate();
-        mcc3.grepMalignantYlbotFXdr();
-        mcc3.calibrePnzbposlMDv();
-
-        while (i < a.size()) {
-            result.add(a.get(i));
-            i++;
-        }
-
-        McgeeStrainNegate mcc4 = new McgeeStrainNegate();
-        mcc4.grepMalignantYlbotFXdr();
-
-        AlgorithmicStaplePyrolyse hprs4 = new AlgorithmicStaplePyrolyse();
-        hprs4.herbariumYmfnfCCX();
-
-        McgeeStrainNegate mcc5 = new McgeeStrainNegate();
-        mcc5.curtDearbornHncadHxEfI();
-        mcc5.grepMalignantYlbotFXdr();
-
-        while (j < b.size()) {
-            result.add(b.get(j));
-            j++;
-        }
-
-        McgeeStrainNegate mcc6 = new McgeeStrainNegate();
-        mcc6.grepMalignantYlbotFXdr();
-        mcc6.calibrePnzbposlMDv();
-
-        return result;
-    }
-
-    /**
-     * The same merge as mergeSorted, with ties also going to b, so it returns the same list for
-     * the same inputs; only the helper calls between the phases differ.
-     */
-    private final List<String> mergeSortedAlt(List<String> a, List<String> b) {
-        List<String> result = new ArrayList<>();
-        int i = 0;
-        int j = 0;
-
-        AlgorithmicStaplePyrolyse hprs = new AlgorithmicStaplePyrolyse();
-        hprs.abelsonIncapableLcsjRHbnhKy();
-        hprs.herbariumYmfnfCCX();
-
-        McgeeStrainNegate mcc = new McgeeStrainNegate();
-        mcc.calibrePnzbposlMDv();
-        mcc.grepMalignantYlbotFXdr();
-
-        while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) {
-                result.add(a.get(i));
-                i++;
-            } else {
-                result.add(b.get(j));
-                j++;
-            }
-        }
-
         McgeeStrainNegate mcc2 = new McgeeStrainNegate();
         mcc2.calibrePnzbposlMDv();
         mcc2.curtDearbornHncadHxEfI();
@@ -171,11 +218,11 @@
         // mid rounds down, so the second half gets the extra word: for 5 words the halves are
         // indices 0–1 and 2–4. Both are subList views of words, which is never changed afterward.
         int mid = words.size() / 2;
-        List<String> left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size()));
+        List<String> left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size()), false);
         // The same halves with the arguments swapped; since ties go to the second argument, this
         // result can differ from left.
-        List<String> right = mergeSorted(words.subList(mid, words.size()), words.subList(0, mid));
-        List<String> merged = mergeSorted(left, right);
+        List<String> right = mergeSorted(words.subList(mid, words.size()), words.subList(0, mid), false);
+        List<String> merged = mergeSorted(left, right, false);
 
         // Intrinsics.areEqual is a null-safe equals, here List.equals: same size and equal
         // elements in order. The first test that matches picks the block.
